The dialog helpers in the shared host test base say they work on "the dialog showing now", but they take whichever dialog was created last, even after it is dismissed. If an earlier dialog is still on screen, the message comes back as null and the wrong dialog is returned. Typing into a dialog also counts fields the user cannot see. Picking a list row goes through even for rows a user cannot pick, and hands the listener a made-up id. These helpers should act only on what a user actually sees and can use. When they cannot, they should fail with a clear message.

The base class gives every screen test a small vocabulary: dialogMessage, alertDialog, fill and chooseItem. Their comments promise to act on "the dialog showing now" and to pick a row "as a click on it would". Right now dialogMessage asks ShadowDialog.getLatestDialog() for the dialog and returns null unless that one is showing. alertDialog casts the same latest dialog to the support AlertDialog without checking it. fill walks that dialog's decor view and gathers every EditText. chooseItem calls performItemClick with a freshly inflated row and passes the position as the id.

The core weakness is getLatestDialog(). It reports the dialog created or shown most recently, not the one a user is looking at. Screens in this app stack dialogs. The licence gate keeps a first dialog in hand, and Settings opens a method choice and then an entry form. Suppose the app shows dialog A, then shows and dismisses dialog B. The latest dialog is B. dialogMessage sees that B is not showing and returns null, even though A is plainly on screen. alertDialog hands back B, a dismissed dialog, and chooseItem(int) or fill then act on a window nobody sees. A test built on that either fails for the wrong reason or passes against the wrong dialog.

Robolectric keeps every dialog that has been shown, in the order shown, through ShadowDialog.getShownDialogs(). Walking that list from the end and taking the first entry that still reports isShowing() gives the dialog on top, which is what a user sees. I put this in one helper, showingDialog, so dialogMessage and alertDialog read the same answer and cannot drift apart. As a safety net, if no listed dialog is up but getLatestDialog() still reports a showing one, the helper returns that. If nothing is showing it returns null.

With that helper, dialogMessage keeps its contract exactly: a message when something is up, null otherwise. Only the choice of dialog changes. In the A-then-dismissed-B case the shown list is A, B. B is skipped because it is not showing, A is returned, and dialogMessage gives A's text where today it gives null. When only one dialog has ever been shown and it is still up, the old and new answers are the same dialog. So the LicenceGateTest pattern of taking alertDialog() and then asserting dialogMessage() is non-null keeps working.

alertDialog needs more care because its result is used right away. Today, if nothing is showing, callers get a stale dialog or null, and the next call fails with a NullPointerException somewhere inside the test. If a framework dialog or a plain Dialog is on top, the cast throws ClassCastException. I want both cases to end in an assertion failure that names what went wrong. One message says no dialog is showing. The other names the simple class of the dialog that is showing and says it is not an alert dialog. This makes the helper stricter, never looser. A test that used alertDialog() on a dismissed dialog was depending on the weakness being fixed. The known callers use it straight after the dialog appears, for instance after an ENTER key on the live TV screen, so they should be unaffected.

I thought about keeping getLatestDialog() and only adding a showing check to alertDialog. That would still pick the wrong dialog in the stacked case, just with a failure instead of a silent mistake. I also thought about ShadowAlertDialog's latest-alert-dialog lookup. That tracks the framework AlertDialog, not the support v7 one this app and these helpers cast to, so it would miss the very dialogs the tests use. Filtering the shown list is the only option that matches the wording of the comments.

fill has two problems of its own. First, collectFields descends into every child regardless of visibility, so an EditText that is GONE or INVISIBLE, or sits inside such a group, still takes a value. The playlist form appears to change with the chosen method. If it hides some inputs, the values in fill's arguments would land one slot off. Take a form with name visible, url gone and user visible, and call fill("a", "b"). Today name gets "a" and the hidden url gets "b". With visibility respected, name gets "a" and user gets "b", which is what a user typing into the visible boxes would produce. Skipping a subtree as soon as a view is not VISIBLE is enough, because the decor view itself is visible whenever the dialog is showing.

Second, when fewer fields are visible than values given, the loop throws IndexOutOfBoundsException from fields.get. I check the count first and fail with the number of fields shown and the number of values asked for. That turns a confusing stack trace into a readable mismatch. I also adjust fill's comment so it speaks of the fields the dialog shows.

I chose getVisibility() over View.isShown(). isShown depends on the view tree being attached up to a view root, and I would rather not rely on how Robolectric attaches dialog windows for that. Checking each view's own visibility while descending gives the same answer for any view inside a visible decor, with no such dependency.

chooseItem(ListView, position) claims to pick a row as a click would, but a real click differs in two ways. A user cannot click a row the adapter reports as disabled, and ListView's own click path passes adapter.getItemId(position) as the id, not the position. The present helper ignores isEnabled and passes position twice. For the plain item lists of AlertDialog built from an array adapter the two ids agree. For a custom adapter with its own ids, the listener receives a value no device would send. I read the adapter once into a ListAdapter, which needs an import. Then I check that the position is inside getCount() and that the row is enabled, failing with the row count or the row number otherwise, and I pass getItemId(position) on.

For an out-of-range call on a three-row list, chooseItem(list, 5) today fails somewhere inside the adapter's getView, probably with an index error. With the new checks it reports that the list holds 3 rows, not a row 5. For a disabled row at position 1, today the listener fires as if the user had tapped it. Now the helper refuses and says row 1 cannot be picked. chooseItem(int) needs no change of its own, since it already goes through alertDialog() and so now reads the list of the dialog that is actually up.

Some things stay the same. dialogMessage still reads android.R.id.message and still returns null when there is no message view. alertDialog's return type is unchanged, so assigning it to a Dialog as the licence test does still compiles. fill still types in field order. chooseItem still idles the main looper after the click. Tests elsewhere keep their calls and arguments. Only their failure messages improve, and in the stacked and hidden-field cases the helpers now act on the right target.

A test of the helpers themselves should pin down a few cases. Showing two dialogs and dismissing the second must make dialogMessage return the first dialog's text, not null. alertDialog with nothing showing must fail with the no-dialog message. A form with a gone field between two visible ones must receive values only in the visible ones. Choosing a disabled row or one past the end must fail, not call the listener. The existing screen tests already cover the ordinary paths.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -186,10 +187,25 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
     }
 
+    /**
+     * The dialog showing now: the one shown last among those still up, or null. The dialog
+     * created last may have been dismissed while an earlier one is still on screen.
+     */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The message of the dialog showing now, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -205,16 +221,23 @@
         return rows;
     }
 
-    /** Types into the text fields of the dialog showing now, in their order. */
+    /** Types into the text fields the dialog showing now shows, in their order. */
     static void fill(String... values) {
         List<EditText> fields = new ArrayList<>();
         collectFields(alertDialog().getWindow().getDecorView(), fields);
+        if (fields.size() < values.length) {
+            fail("the dialog shows " + fields.size() + " fields, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
     }
 
+    /** Gathers the text fields a user can see, skipping any that are hidden or inside hidden views. */
     private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
@@ -224,8 +247,16 @@
         }
     }
 
+    /** The alert dialog showing now; fails when none is up. */
     static AlertDialog alertDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog showing is a " + dialog.getClass().getSimpleName() + ", not an alert dialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static void chooseItem(int position) {
@@ -234,7 +265,14 @@
 
     /** Picks a row of this list, as a click on it would. */
     static void chooseItem(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("the list holds " + adapter.getCount() + " rows, not a row " + position);
+        }
+        if (!adapter.isEnabled(position)) {
+            fail("row " + position + " cannot be picked");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
